A standings row knows a team's present rank and its previous one, but it cannot say whether the team climbed, fell or held its place. Both values are plain text, so any screen that wants to show this must convert them itself, cope with a missing previous rank and remember that a smaller number is better. We want the row to report the direction and how many places the team moved. A row whose ranks cannot be compared must be told apart from an unchanged team. The existing values and the parcelled form must stay as they are.

The row carries `rank` and `last_rank` side by side, and both are strings. The only use for a previous rank next to a present one is to compare them, yet nothing in the class does so. The comment on the fields even warns that an absent attribute gives null and that arithmetic needs an explicit conversion first. So the data for a "two places up" marker is there, but each caller has to build the answer alone.

That is easy to get wrong in three ways. The direction is inverted, because going from 5 to 3 is a rise although the number falls. The text does not order like a number: compared as strings, "10" sorts before "9", so a team that drops from ninth to tenth would look like a climber. And a null or unreadable value makes `Integer.valueOf` throw in the middle of drawing a list. The standings screen already converts the match counts that way, so a marker written there would probably follow the same habit.

The comparison belongs on the row itself, since it needs nothing but two of the row's own fields. I want two answers: the direction, and the size of the move. A single signed number looks tempting, but it has a flaw. Zero would have to stand for a team that kept its place and also for a row with nothing to compare, and those two deserve different display. A signed number also leaves every reader asking whether plus means a larger rank or a better one.

So the direction becomes a small nested enum, `Movement`, with `UP`, `DOWN`, `SAME` and `UNKNOWN`. `getMovement` returns one of these, and `getPlacesMoved` returns the distance without a sign. A screen can pick an arrow from the first and a figure from the second. `UNKNOWN` is a value and not null, so a caller can switch on the result without checking for null before it.

Another route is to parse both ranks to int in the constructor and keep numbers in the fields. I reject it. The fields are public strings, and the standings screen passes `rank` directly to a text view. An int there would either fail to compile or, worse, be taken for a resource id. It would also mean that a row without a previous rank could not be built, or would need a made-up number in a public field. The strings stay exactly as they arrive.

I also decide against computing the movement once and storing it. `rank` and `last_rank` are public and not final, so a stored result could go stale as soon as someone assigns to either. A stored result would need setting in the parcel constructor too, and it would raise the question of whether it should travel. At most four short integer parses per call are cheap enough for a list row.

The conversion goes in one private helper, `parsePosition`. `Integer.parseInt` throws `NumberFormatException` for null just as it does for an empty or non-numeric string, so a single catch covers an absent attribute and a malformed one. The helper then gives `NO_POSITION`, which is 0. A table counts from 1, so 0 cannot collide with a real place. Anything zero or below is treated the same way, because a feed might plausibly send "0" for a team with no earlier ranking. I infer that and have not confirmed it, but calling a jump from place zero to place one a fall would be wrong in any case.

Swallowing the exception is deliberate here. A missing previous rank is an ordinary state for a table, probably the normal one in the first round, and it should cost the user a small arrow at most. It must not cost them the whole table. The result is still honest, because `UNKNOWN` says that no comparison was possible and does not pretend that the team stood still.

Some values make this concrete. With `rank` "3" and `last_rank` "5", the row today offers only those two strings; afterwards it still offers them, and also gives `UP` with 2 places. With "10" and "9" it gives `DOWN` with 1, where a string comparison would have said the opposite. With "4" and "4" it gives `SAME` and 0. With "1" and a null previous rank it gives `UNKNOWN` and 0.

That last pair shows that `getPlacesMoved` returns 0 in two situations. I accept it and say so in its comment, because the direction is what separates them, and a distance of zero is harmless to a caller who ignores the difference. Throwing or returning -1 would only put a trap back where I am trying to remove one. Once the ranks are known to be usable, both are positive ints, so their difference cannot overflow and `Math.abs` is safe.

The parcel needs care precisely because nothing about it should move. Its values are read back purely by order, and `rank` and `last_rank` are already the first two strings written and read. A restored row therefore has everything it needs to give the same movement as the one that was written. I leave a short remark in `writeToParcel` so that nobody later thinks a value has been forgotten there. The class description and the comment on the text fields also need to mention the new methods, or they would send readers off to do the conversion by hand.

A test should pin down a rise, a fall and an unchanged place, with the 9 to 10 case among them because it is the one that exposes text comparison. It should cover null, empty, non-numeric and "0" on each side in turn, expecting `UNKNOWN` and 0 every time. It should check that `rank` and `last_rank` still hold their original text after both methods have been called. Finally, a round trip through a parcel should yield the same direction and distance. No existing caller has to change, and showing the marker on screen can follow separately.

@@ -3,8 +3,8 @@
  * country code, match counts, scores and points, all read from a ranking element's attributes.
  * Only team_id and area_id are parsed to long. The other twelve values stay as raw attribute
  * strings. It is a leaf: child data is ignored and one close() call closes it. getTeamLogo builds
- * an image address from team_id, and the Parcel pair copies all fourteen fields in one fixed
- * order.
+ * an image address from team_id, getMovement and getPlacesMoved compare rank with last_rank, and
+ * the Parcel pair copies all fourteen fields in one fixed order.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table;
 
@@ -26,7 +26,8 @@
 
     /**
      * Stored as text, so an absent attribute gives null and any arithmetic needs an explicit
-     * conversion first.
+     * conversion first. For rank and last_rank, getMovement and getPlacesMoved do that conversion
+     * and leave the text as it is.
      */
     public String rank;
     public String last_rank;
@@ -43,6 +44,20 @@
     public String score_against;
     public String points;
 
+    /**
+     * Which way a team went in the table between last_rank and rank.
+     */
+    public enum Movement {
+        /** The team now has a better, that is smaller, rank. */
+        UP,
+        /** The team now has a worse, that is larger, rank. */
+        DOWN,
+        /** Both ranks are usable and equal. */
+        SAME,
+        /** At least one of the ranks is missing or is not a position, so nothing can be said. */
+        UNKNOWN
+    }
+
     private static final String RANK = "rank";
     private static final String LAST_RANK = "last_rank";
     private static final String ZONE_START = "zone_start";
@@ -57,6 +72,9 @@
     private static final String SCORE_PRO = "score_pro";
     private static final String SCORE_AGAINST = "score_against";
     private static final String POINTS = "points";
+
+    // Tables count from 1, so 0 is free to mean that no position could be read.
+    private static final int NO_POSITION = 0;
 
     public Ranking(Attributes attributes) {
         rank = attributes.getValue(RANK);
@@ -102,6 +120,46 @@
         return String.format(Locale.US, TEAM_LOGO_URL, team_id);
     }
 
+    /**
+     * Compares the previous position with the present one. A smaller rank is a better one, so a
+     * team going from 5 to 3 has moved UP.
+     */
+    public Movement getMovement() {
+        final int current = parsePosition(rank);
+        final int previous = parsePosition(last_rank);
+        if (current == NO_POSITION || previous == NO_POSITION) {
+            return Movement.UNKNOWN;
+        }
+        if (current < previous) {
+            return Movement.UP;
+        }
+        if (current > previous) {
+            return Movement.DOWN;
+        }
+        return Movement.SAME;
+    }
+
+    /**
+     * Number of places between last_rank and rank, never negative. It is 0 for SAME and for
+     * UNKNOWN alike; getMovement tells the two apart.
+     */
+    public int getPlacesMoved() {
+        if (getMovement() == Movement.UNKNOWN) {
+            return 0;
+        }
+        return Math.abs(parsePosition(last_rank) - parsePosition(rank));
+    }
+
+    private static int parsePosition(String value) {
+        try {
+            final int position = Integer.parseInt(value);
+            return position > 0 ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what an absent attribute gives.
+            return NO_POSITION;
+        }
+    }
+
     public Ranking(Parcel in) {
         rank = in.readString();
         last_rank = in.readString();
@@ -128,6 +186,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The movement is worked out from rank and last_rank on each call, so it has no value of
+        // its own here.
         dest.writeString(rank);
         dest.writeString(last_rank);
         dest.writeString(zone_start);
